When the hosting activity is recreated, for example after a rotation or after the system restores the app, the drama page always comes back on the "全部" tab. This happens even if the user had picked another category. The choice is lost, and the user has to find the category again in the horizontal row, which may mean scrolling it.

The page should reopen on the category that was selected before. If that category no longer comes back from the server, it should fall back to "全部". The restored tab must be highlighted, its content shown, and the tab scrolled into view.

Today the selected category lives only in the public field lastFragIdx, which starts at 0. When the category response arrives, the callback prepends "全部", builds one MainDrarmByCatagoryFragment per entry into m_fraglist, and replaces R.id.fl_drama with m_fraglist.get(0). It then attaches the tab adapter. That adapter highlights whichever position equals lastFragIdx. Nothing writes the selection into saved state. A recreated instance therefore starts again with lastFragIdx at 0 and shows fragment 0, whatever the user had chosen.

The fix has two halves. The fragment needs to write the current category into its saved state. When the tabs are built, it needs to pick the starting tab from that saved value instead of always using 0. onCreate already receives savedInstanceState and currently does nothing with it, so reading the saved value there fits. The fragment has no onSaveInstanceState yet, so I add one.

What to save is the main design question. Saving lastFragIdx itself is the obvious choice, since it is already an int that indexes both the tabs and m_fraglist. But the category list is requested again after recreation, and the server can return a different set or order. An index of 2 could then point at a different category, or past the end of a shorter list. So I save the category name, which I take from vpadapter.listcat at lastFragIdx. On rebuild I search the new respone.cats for that name and use its position, or 0 if it is missing. The adapter copies the list after "全部" is prepended, so listcat positions match tab positions and the lookup is consistent.

There is also a window where the state is saved before the response arrives. vpadapter is still null then, and lastFragIdx is meaningless. If a restored name is still pending, I write that same name back out, so a second recreation in quick succession does not lose it. Once the tabs are built I clear the pending name, so a later rebuild does not reuse a stale choice. The range check on lastFragIdx against listcat.size() keeps the save from throwing even if the field, which is public, holds something odd.

For the rebuild I compute startIdx after the fragment loop. I set lastFragIdx to it before the adapter is attached, so the very first bind highlights the right cell. The same index goes into the initial replace/show transaction. That keeps the rule the class depends on: the highlighted tab, lastFragIdx and the fragment in R.id.fl_drama all agree. This matters because switchFrag hides m_fraglist.get(lastIndex) when the user taps next. If lastFragIdx said 2 while fragment 0 was showing, the next tap would hide the wrong one and leave two fragments visible. The "only one attached" property still holds. Whichever single fragment starts selected is attached, and the others are added lazily by switchFrag as before.

A restored tab can sit beyond the visible part of the horizontal row. After setAdapter I call lvcat.scrollToPosition(startIdx). For index 0 this is a no-op on a fresh list, so the first-launch behaviour is unchanged.

Edge cases. If the saved name is null, meaning a first launch or nothing was saved, the search is skipped and startIdx stays 0, which is exactly today's path. If a returned category is itself named "全部", the loop breaks on the first match. That is the prepended default at index 0, which is harmless. Names from the server could be null. I compare with m_pendingCatName.equals(...), and that call only runs when the pending name is non-null, so a null name never throws. The existing guards stay intact, since the size check and isAdded() still wrap everything. An empty response or a detached instance therefore still builds nothing and still does not consume the pending name. On recreation the child fragment manager probably restores the old category fragments into R.id.fl_drama. The replace in the callback removes those before adding the chosen one, as it does today for fragment 0.

Some comments become false and need mending. The file header says the first fragment is shown. The comment on the prepend says index 0 "matches the starting value of lastFragIdx". The comment above the transaction says only the first fragment is attached. All three now describe the restored-or-first tab.

A worked example: the server returns three categories A, B, C, giving the tabs 全部, A, B, C. The user taps B, so lastFragIdx becomes 2. The activity rotates. Under the present code the new instance shows 全部 with tab 0 highlighted. Under the new code "B" is saved. The rebuilt list 全部, A, B, C finds B at 2, so lastFragIdx is 2, fragment 2 is attached and tab 2 is highlighted and scrolled to. If the second response is only B, C, the tabs are 全部, B, C and B is restored at index 1, where a saved index would have pointed at C. If B is gone entirely, startIdx falls back to 0.

A test should pin down several things: restore by name when the order changes, fallback to 0 when the name is missing, and no restore when saved state is null. It should also check that after a restore, tapping another tab hides the restored fragment and not fragment 0. Finally, saving before the response arrives should carry the pending name through.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of drama category tabs and, below it, one child fragment per category,
  * switching between them when a tab is tapped. When the view is created it asks DramaManager for
  * the category list, puts a "全部" entry first, builds one MainDrarmByCatagoryFragment per category
- * in the same order, and shows the first one in R.id.fl_drama. The tab adapter and switchFrag
+ * in the same order, and shows the first one in R.id.fl_drama, or the category that was selected
+ * before the fragment was recreated if it is still in the list. The tab adapter and switchFrag
  * share lastFragIdx. The adapter reads it to highlight the selected tab and writes it after a
  * switch, so tab positions and m_fraglist indices must stay aligned.
  */
@@ -34,6 +35,15 @@
     //当前选中的分类fg的index
     public int lastFragIdx = 0;
 
+    //重建时恢复选中分类用的key
+    private static final String KEY_SELECTED_CAT = "selected_cat";
+
+    /**
+     * Name of the category to select when the tabs are built, taken from the saved state. Null
+     * means start on "全部".
+     */
+    private String m_pendingCatName = null;
+
     /**
      * Filled once from the category response, in tab order. switchFrag looks fragments up here by
      * tab adapter position.
@@ -43,6 +53,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_pendingCatName = savedInstanceState.getString(KEY_SELECTED_CAT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name rather than index, because the category list is requested again after
+        // recreation and may come back in a different order.
+        if (vpadapter != null && lastFragIdx >= 0 && lastFragIdx < vpadapter.listcat.size()) {
+            outState.putString(KEY_SELECTED_CAT, vpadapter.listcat.get(lastFragIdx).name);
+        } else if (m_pendingCatName != null) {
+            // The categories have not arrived yet, so keep the name restored earlier.
+            outState.putString(KEY_SELECTED_CAT, m_pendingCatName);
+        }
     }
 
     @Override
@@ -78,7 +104,7 @@
                     dramaCatDefault.name = "全部";
                     // Inserting at 0 shifts each returned category right by one. For example,
                     // three returned categories become four tabs with "全部" at index 0, which
-                    // matches the starting value of lastFragIdx.
+                    // is where the tabs start unless a saved category is found below.
                     respone.cats.add(0, dramaCatDefault);
 
 
@@ -90,12 +116,29 @@
                         m_fraglist.add(new MainDrarmByCatagoryFragment(respone.cats.get(i).name));
 
                     }
-                    // Only the first fragment is attached here. Each other fragment is added by
+                    // Start on the category saved before recreation if it is still in the list,
+                    // otherwise on "全部" at index 0.
+                    int startIdx = 0;
+                    if (m_pendingCatName != null) {
+                        for (int i = 0; i < respone.cats.size(); i++) {
+                            if (m_pendingCatName.equals(respone.cats.get(i).name)) {
+                                startIdx = i;
+                                break;
+                            }
+                        }
+                        m_pendingCatName = null;
+                    }
+                    // Set before the adapter is attached so the first bind highlights this tab and
+                    // switchFrag later hides the fragment that is really showing.
+                    lastFragIdx = startIdx;
+                    // Only the selected fragment is attached here. Each other fragment is added by
                     // switchFrag the first time its tab is selected.
-                    m_fragmgr.beginTransaction().replace(R.id.fl_drama, m_fraglist.get(0)).show(m_fraglist.get(0)).commit();
+                    m_fragmgr.beginTransaction().replace(R.id.fl_drama, m_fraglist.get(startIdx)).show(m_fraglist.get(startIdx)).commit();
                     // The adapter is attached only after m_fraglist is complete, so there is never
                     // a tab that switchFrag could not resolve.
                     lvcat.setAdapter(vpadapter);
+                    // A restored tab may sit past the visible part of the row.
+                    lvcat.scrollToPosition(startIdx);
                 }
             }
         });
